The status values of an order entry (state, pay_state, canCancel, is_comment and comment_type) are handed out exactly as they arrive, including any stray whitespace. Callers compare them as text, and only some trim first. A pay_state of "1 " therefore counts as neither "1" nor "2", and the order is treated as being in no known payment state. Reading any of these five values should give the bare text, so a padded value means the same as a clean one. Unset values must still read as null, and names, amounts and ids must read as before.

The five status getters, getState, getPay_state, getCanCancel, getIs_comment and getComment_type, each return their field directly. The class comment describes this as plain accessors and leaves it to callers to compare the flags as text. That makes every comparison that does not trim first depend on the exact characters that were stored, whitespace included.

Callers do not treat that consistently. The order list adapter compares getPay_state() with "1" directly, but trims the same value before comparing it with "2"; it trims getCanCancel() and compares getState(), getIs_comment() and getComment_type() raw. So somebody has already thought about padding, but the protection covers only some of the comparisons.

Take a pay_state of "1 " with one trailing space. At present getPay_state() returns "1 ", so equals("1") is false, and trimming it for the second comparison gives "1", which is not "2" either. The value falls through both tests although it plainly means "1". Once the getter returns "1", the first comparison is true and the second is never needed.

The opposite case shows why the gap is easy to miss. With a pay_state of " 2" the raw comparison with "1" is false, as it should be, and the trimmed comparison with "2" is true, so the result is right today. It stays right afterwards, because the getter returns "2" and trimming that again changes nothing. Only some values of the same field go wrong.

The comment flag has the same weakness without any partial cover. An is_comment of " 0" comes back as " 0", which is not equal to "0", so an order that has not been reviewed is not recognised as such. With the new getter the value reads as "0" and matches. A clean "0" gives "0" both before and after.

One option is to add the missing trim() calls at each comparison. That repairs today's call sites but leaves the trap in place for the next one, and the mix of trimmed and raw comparisons is evidence of how that goes. The bean is the one place all readers share, so the rule belongs there.

Within the bean I can clean the value either when it is set or when it is read. The underscore names suggest that these objects are probably filled from JSON, and some mapping libraries write the fields by reflection without calling setters. Cleaning in a setter would then silently do nothing. Cleaning in the getter works however the field was filled, so I choose the getter.

I do not want to do both. setPay_state and setCanCancel assign their argument untouched, and I leave them that way: the field keeps what was delivered, and there is a single point where the text is cleaned. The visible consequence is that setting pay_state to "1 " and reading it back yields "1", which is exactly the difference that is wanted, and the class comment has to say so.

Another route would be boolean-style questions such as whether an order can be cancelled. That would need the bean to fix the meaning of every code, and I only know the values that get compared, not the full set the server may send. It would also do nothing for the existing comparisons. Returning clean text keeps the contract as it is: these are strings, and callers compare them as strings.

Null needs deliberate handling because the cleaning step itself would otherwise throw. The class comment promises that unset fields are null, and a getter that failed on an unset flag would be a new kind of failure in a new place. The shared helper therefore passes null through unchanged. I do not turn it into an empty string either, since that would hide the difference between a missing flag and a blank one.

A value made only of whitespace becomes the empty string. It matches none of the compared codes before or after, so no branch changes for it. Whitespace inside a value is left alone, because String.trim only touches the ends. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while a full-width space stays. That is the same rule the existing trim() calls apply, and I prefer matching it to inventing a broader one.

I limit this to the five status values. The tribe name, the other names, the amounts and the ids are shown or passed on rather than compared with fixed codes, so altering them would change output without fixing anything. The helper is private and static and does not begin with get or is, so it does not look like an extra property to anything that inspects the bean. Anything that writes the object out through its getters would emit the cleaned flags; I still have to check whether an order is ever sent back that way, though clean codes should be what the receiver expects.

The class comment must change along with the behaviour, because calling all the accessors plain would no longer be true. The note that flags are not booleans and must be compared as text still holds and should stay, as should the statement about null. Each of the five getters also gets a short comment, so that a reader at the call site learns that trimming again is unnecessary.

A test should set each of the five flags to a padded code, for instance "1 ", " 0" and a value with a trailing line break, and expect the bare code from the getter. It should check that a clean code comes back equal, that an unset flag is still null, and that whitespace alone reads as an empty string. One more check should set a tribe name with a leading space and expect it back unaltered, which pins down that the cleaning stops at the status values.

@@ -1,8 +1,12 @@
 /*
  * Holds one order entry in fourteen text fields covering the activity, the amounts, payment and
- * order state, comment status, and the names of a user and a tribe. All fields are strings with
- * plain accessors. Flags such as canCancel or is_comment are therefore not booleans and must be
- * compared as text by callers. Unset fields are null.
+ * order state, comment status, and the names of a user and a tribe. All fields are strings. Flags
+ * such as canCancel or is_comment are therefore not booleans and must be compared as text by
+ * callers. Unset fields are null.
+ *
+ * The getters of the five status values (state, pay_state, canCancel, is_comment, comment_type)
+ * drop surrounding whitespace, so callers can compare the result directly. The setters store what
+ * they are given, and all other accessors are plain.
  */
 package com.prileto.Bean;
 
@@ -66,16 +70,28 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Returns the cancel flag without surrounding whitespace, so " 0" reads as "0" and needs no
+     * further trimming before it is compared.
+     *
+     * @return the bare flag text, or null when the flag is unset
+     */
     public String getCanCancel() {
-        return canCancel;
+        return flagText(canCancel);
     }
 
     public void setCanCancel(String canCancel) {
         this.canCancel = canCancel;
     }
 
+    /**
+     * Returns the comment type without surrounding whitespace, so "1 " reads as "1" and needs no
+     * further trimming before it is compared.
+     *
+     * @return the bare type text, or null when the type is unset
+     */
     public String getComment_type() {
-        return comment_type;
+        return flagText(comment_type);
     }
 
     public void setComment_type(String comment_type) {
@@ -90,8 +106,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether the order has been reviewed, as text: "1" for reviewed and "0" for not yet
+     * reviewed. Surrounding whitespace is dropped, so " 0" reads as "0".
+     *
+     * @return the bare flag text, or null when the flag is unset
+     */
     public String getIs_comment() {
-        return is_comment;
+        return flagText(is_comment);
     }
 
     public void setIs_comment(String is_comment) {
@@ -122,16 +144,28 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns the payment state without surrounding whitespace. Every code is treated alike, so
+     * "1 " reads as "1" just as " 2" reads as "2".
+     *
+     * @return the bare state text, or null when the state is unset
+     */
     public String getPay_state() {
-        return pay_state;
+        return flagText(pay_state);
     }
 
     public void setPay_state(String pay_state) {
         this.pay_state = pay_state;
     }
 
+    /**
+     * Returns the order state without surrounding whitespace, so "1 " reads as "1" and needs no
+     * further trimming before it is compared.
+     *
+     * @return the bare state text, or null when the state is unset
+     */
     public String getState() {
-        return state;
+        return flagText(state);
     }
 
     public void setState(String state) {
@@ -145,4 +179,20 @@
     public void setTribe_name(String tribe_name) {
         this.tribe_name = tribe_name;
     }
+
+    /**
+     * Gives the text of a status value as callers compare it. This is done on reading rather than
+     * in the setters, so it also holds when a field was filled without its setter.
+     *
+     * Whitespace inside the value is kept, and a value of whitespace alone becomes "".
+     *
+     * @param raw the stored status value, may be null
+     * @return the value without surrounding whitespace, or null when raw is null
+     */
+    private static String flagText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
